The image-adapter test decides that cell 1 has settled by counting any three finished HTTP requests, and it checks cell 1 as soon as that count is reached. A repeated image request, or a 404 whose result has not reached the cell yet, can let an empty cell pass without proving anything. The test should only check cell 1 after the failing URL has really been refused and the failure has had time to reach the grid.

Right now the handler bumps `answered` after every exchange, whatever the path. The loop stops once `answered` reaches 3 and cells 0 and 2 hold drawables. The comment claims this waits for "all three requests", but the count does not know which requests they were. If Picasso probably asks for an image path twice, through a retry or a rebind that re-issues a fetch, then 4.png, 6.png and a second 4.png make 3. The loop then exits with cells 0 and 2 filled, and /missing.png may not have been asked for at all. Cell 1 is null at that moment simply because nothing has happened to it. So `assertNull(cell(grid, 1))` passes without showing that a failed load leaves the cell empty.

There is a second gap. Even when the 404 is counted, the counter goes up on the server thread right after `exchange.close()`. Picasso's own threads still have to notice the failure and post it to the paused main looper. The loop checks its condition right after an idle, so it can exit before that callback has run. If the adapter probably set an error placeholder, the assertion would still see null.

I will count only refusals, using `exchange.getResponseCode() == 404` in the handler. This is already set by `sendResponseHeaders` and needs no new state for the path. The loop then waits for at least one refusal plus both image cells. After the loop, a few more sleep-and-idle rounds let a late failure callback land before cell 1 is read. A fixed number of extra rounds is a heuristic. Picasso gives no signal for "failure delivered" that this test can hook into, and five rounds of 100 milliseconds stays small next to the existing ten-second ceiling. It also matches the pacing the loop already uses.

Take the duplicate case: 4.png, 6.png and 4.png again. Under the old lines `answered` is 3 and the loop ends. Under the new lines `refused` is still 0, so the loop keeps going until /missing.png gets its 404. If Picasso probably retries the missing path, `refused` goes past 1, and the condition `refused.get() < 1` still releases the loop at the first refusal. The checks for widths 4 and 6 and for the null cell stay exactly as strict as before.

@@ -45,9 +45,10 @@
     /** Serves /4.png and /6.png as PNGs 4 and 6 pixels wide, and 404 for anything else. */
     @Test
     public void eachCellLoadsItsOwnUrlAndAFailingOneStaysEmpty() throws Exception {
-        // Cell 1 being empty proves nothing until its request has been answered, so the loop waits
-        // for all three requests and not just the two images.
-        AtomicInteger answered = new AtomicInteger();
+        // Cell 1 being empty proves nothing until its request has been refused, so the loop waits
+        // for a 404 and not just for any three requests; a repeated or retried image request could
+        // otherwise make up that count while /missing.png is still unasked.
+        AtomicInteger refused = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress() when
         // the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,7 +65,9 @@
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
-            answered.incrementAndGet();
+            if (exchange.getResponseCode() == 404) {
+                refused.incrementAndGet();
+            }
         });
         server.start();
         try {
@@ -81,11 +84,17 @@
             grid.layout(0, 0, 900, 1800);
 
             // Picasso decodes on its own threads and hands results to the main looper in batches.
-            for (int i = 0; i < 100 && (answered.get() < 3 || cell(grid, 0) == null
+            for (int i = 0; i < 100 && (refused.get() < 1 || cell(grid, 0) == null
                     || cell(grid, 2) == null); i++) {
                 // The real sleep gives Picasso's threads time to fetch and decode, and idling the
                 // paused main looper then runs their callbacks; the loop stops after 100 rounds,
                 // about ten seconds, and asserts anyway.
+                Thread.sleep(100);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // The 404 is counted as soon as the server closes the exchange, before Picasso's
+            // threads report the failure, so a few more rounds let that result reach cell 1.
+            for (int i = 0; i < 5; i++) {
                 Thread.sleep(100);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             }
